A SUBACK can be built and parsed, but nothing can read its contents afterwards. After parsing, the packet identifier and the per-filter return codes sit in private fields with no way out. A client therefore cannot pair the acknowledgement with the SUBSCRIBE it answers, or learn which QoS the server granted for each topic filter. We need read access to both values. We also need a simple way to ask what QoS was granted at a position and whether any filter was refused. A refusal is either the failure code or a byte the library does not recognise.

The class does two jobs today. The public constructor takes a packet id and a list of return codes and encodes them lazily in getRemainingBytes. That body is two big-endian identifier bytes followed by one byte per code, and it is cached in remainingBytes after the first call. The protected byte-array constructor hands the raw body to the superclass. parseRemainingBytes then decodes it back into packetIdentifier and a fresh ArrayList of SubscribeReturnCode values. Both fields are private and the class has no accessor for either. Decoding is wasted work from a caller's point of view: the decoded values never leave the object.

This is the gap I want to close. A SUBACK is only useful if the receiver can match its identifier against an outstanding SUBSCRIBE and then read the result for each filter in order. So the class needs getPacketIdentifier and getReturnCodes. getReturnCodes returns an unmodifiable view, so nobody can change the codes behind the packet's back. On top of those I want two small helpers that fit this packet's purpose. getGrantedQos(index) returns 0, 1 or 2 for a granted subscription and -1 otherwise. hasFailures tells a caller in one call whether any filter was refused.

Exposing the list brings up a consistency issue the current code already has in a quiet form. The public constructor stores the caller's list by reference, and getRemainingBytes caches the encoding the first time it runs. If the caller changes its list after that, the cached bytes and the list differ. Today nobody can observe the list, so the mismatch stays hidden. Once getReturnCodes exists, the packet could report codes that are not the ones it sends. I copy the list in the constructor with new ArrayList<>(returnCodes). The cached body and the reported codes then always describe the same thing. I also amend the caching comment in getRemainingBytes to say so. One side effect for callers: a null list now fails with a NullPointerException in the constructor rather than later, in getRemainingBytes. No caller can rightly pass null today, because encoding would fail anyway.

For the parsed path, I assume the superclass constructor probably calls parseRemainingBytes before it returns, since it declares ControlPacketParsingException. That still has to be confirmed in ControlPacket. If it does not, returnCodes would be null until parsing runs. So getReturnCodes returns Collections.emptyList() in that case rather than throwing from unmodifiableList. That needs the new java.util.Collections import. The list built by parseRemainingBytes is a private ArrayList and the view wraps it, so no copy is needed there.

Parsing can also leave null entries in the list. The existing comment says fromInt gives null for any byte other than 0, 1, 2 or 0x80. I keep that behaviour unchanged. Turning an unknown byte into a parsing exception would change which packets are accepted, and this task does not ask for that. Instead the helpers treat a null entry as a refusal. The server did not grant anything we can understand, so a client should not act as if the subscription is in place. I extend that comment to say how the new helpers read such entries.

getGrantedQos does not rely on any named constant of SubscribeReturnCode that this class does not already use. It reads the code through toInt(), which the encoder already calls, and accepts only values from 0 to 2 inclusive. Anything else maps to -1. That covers the failure code 0x80 and any other value. A null entry also maps to -1. An index out of range throws IndexOutOfBoundsException from the list, which matches ordinary List behaviour and needs no special casing. hasFailures loops over the codes and returns true as soon as getGrantedQos gives a negative result. An empty list therefore reports no failures.

I considered adding a boolean isFailure(index) or exposing the codes only as integers. The enum list plus one QoS helper is enough. The enum keeps full information for callers who want it. The integer helper answers the common question, "what did I get for filter i", without making each caller know about 0x80 or null entries.

Some example values. Build a packet with id 300 and codes for QoS 1 and failure. The body is 0x01, 0x2C, 0x01, 0x80, unchanged from today. Parsing those four bytes today gives packetIdentifier 300 and a two-entry list that no caller can read. With the accessors, getPacketIdentifier returns 300, getGrantedQos(0) returns 1, getGrantedQos(1) returns -1, and hasFailures is true. Now take a body of 0x00, 0x07, 0x05. It parses to identifier 7 and a single null entry. getReturnCodes shows that null, getGrantedQos(0) returns -1, and hasFailures is true.

Nothing about the wire format, the flags or the parsing rules changes. The byte layout, the big-endian handling of the identifier and the one-byte-per-code loop stay as they are. The changes are limited to the copy in the constructor, the accessors and helpers, the updated comments and the import. I also expand the class Javadoc to say the packet exposes the identifier and codes for matching against a SUBSCRIBE.

A test should cover three things. First, round-tripping a packet built with codes for QoS 0, 1, 2 and failure gives back the same identifier and codes through the accessors, and getGrantedQos returns 0, 1, 2 and -1. Second, changing the original list after construction changes neither getRemainingBytes nor getReturnCodes. Third, getReturnCodes rejects modification, and an unknown code byte gives a null entry, a -1 from getGrantedQos and a true from hasFailures. One more case pins down hasFailures being false when every code is granted.

@@ -2,10 +2,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The Class Suback.
+ * The Class Suback. It carries the packet identifier of the SUBSCRIBE it answers and one
+ * return code per topic filter of that SUBSCRIBE, in the same order, and exposes both so a
+ * client can match the acknowledgement and see which QoS was granted for each filter.
  */
 public class Suback extends ControlPacket {
 
@@ -27,7 +30,9 @@
 	public Suback(int packetId, List<SubscribeReturnCode> returnCodes) {
 		super(ControlPacketType.SUBACK, flags);
 		this.packetIdentifier = packetId;
-		this.returnCodes = returnCodes;
+		// Copied so later changes to the caller's list cannot make the cached body and the
+		// codes reported by getReturnCodes disagree.
+		this.returnCodes = new ArrayList<>(returnCodes);
 	}
 
 	/**
@@ -48,6 +53,28 @@
 		return flags;
 	}
 
+	/**
+	 * Gets the packet identifier of the SUBSCRIBE this packet acknowledges.
+	 *
+	 * @return the packet identifier, 0 to 65535 for a parsed packet
+	 */
+	public int getPacketIdentifier() {
+		return packetIdentifier;
+	}
+
+	/**
+	 * Gets the return codes, one per topic filter of the matching SUBSCRIBE. Entries are null
+	 * for bytes that are not a known return code.
+	 *
+	 * @return an unmodifiable view of the return codes
+	 */
+	public List<SubscribeReturnCode> getReturnCodes() {
+		if (returnCodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(returnCodes);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valsaria.chariot.common.control.ControlPacket#getRemainingBytes()
 	 */
@@ -55,7 +82,8 @@
 	public byte[] getRemainingBytes() {
 		if (remainingBytes == null) {
 			// The body is two bytes of packet identifier plus one byte per return code. Three
-			// codes give 5 bytes. It is built once and then cached in remainingBytes.
+			// codes give 5 bytes. It is built once and then cached in remainingBytes; the
+			// constructor copies the list, so the cache always matches getReturnCodes.
 			remainingBytes = new byte[2 + returnCodes.size()];
 
 			// putInt writes big-endian, so bytes[2] and bytes[3] are the low 16 bits, high byte
@@ -91,9 +119,43 @@
 		for (; index < remainingBytes.length; index++) {
 			int returnCode = Byte.toUnsignedInt(remainingBytes[index]);
 			// fromInt gives null for any byte other than 0, 1, 2 or 0x80, so the list can hold
-			// null entries.
+			// null entries. getGrantedQos and hasFailures treat such entries as failures.
 			returnCodes.add(SubscribeReturnCode.fromInt(returnCode));
 		}
 	}
 
+	/**
+	 * Gets the QoS granted for the topic filter at the given position.
+	 *
+	 * @param index the position of the topic filter in the matching SUBSCRIBE
+	 * @return 0, 1 or 2 if the subscription was granted, or -1 if it failed or the return code
+	 *         is unknown
+	 */
+	public int getGrantedQos(int index) {
+		SubscribeReturnCode code = getReturnCodes().get(index);
+		if (code == null) {
+			return -1;
+		}
+		int value = code.toInt();
+		if (value >= 0 && value <= 2) {
+			return value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether any topic filter was refused.
+	 *
+	 * @return true if at least one return code is a failure or unknown
+	 */
+	public boolean hasFailures() {
+		int count = getReturnCodes().size();
+		for (int i = 0; i < count; i++) {
+			if (getGrantedQos(i) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
